Callers that need to know whether a typed or stored code refers to a voucher currently do their own comparison on the raw code. This breaks on stray whitespace and fails outright when the voucher has no code. The voucher should answer this question itself, consistently.

Right now the voucher only exposes its code through getCode. Anyone matching a code has to write the comparison themselves. The cart does this with getCode().equalsIgnoreCase(voucherCode). That handles case, but it throws if a voucher was built without a code, for example through the no-argument constructor. It also treats a code with a trailing space as a different voucher. Codes reach the app from user input, so surrounding whitespace is a realistic difference. Knowing what counts as "the same code" belongs with the voucher, not with each caller.

I want a single boolean method on the voucher that takes another code and says whether it matches. I considered making equals case-insensitive instead. That would be wrong: equals also compares type and products, and hashCode hashes the code as-is. Loosening equals would either break the equals/hashCode contract or force a rehash scheme that changes how vouchers behave in sets and maps. Normalising the code inside setCode would also be wrong, because it changes what getCode returns and what toDto and the parcel send on. A separate query leaves stored data and the wire format untouched.

For edge cases, a null on either side returns false rather than throwing. Two null codes therefore do not match, because a missing code should never redeem or remove anything. Both sides are trimmed, and letters compare with equalsIgnoreCase, the same rule the cart already uses for case. A test should cover exact match, differing case, surrounding whitespace, a null argument and a voucher with no code. Existing callers keep working unchanged. Moving the cart over to the new method is a follow-up. The class header comment should mention the new method so it stays an accurate summary.

Take a voucher with code "SUMMER24" and input " summer24 ". Today the cart-style comparison "SUMMER24".equalsIgnoreCase(" summer24 ") gives false. With the new method both sides trim to "SUMMER24" and "summer24", so the result is true. Now take a voucher created with new Voucher(), whose code is null, checked against "ABC". Today getCode().equalsIgnoreCase("ABC") throws a NullPointerException. The new method returns false.

@@ -4,7 +4,8 @@
  * VoucherProduct method and keep the list order. The parcel form carries code, type and products
  * in that order, and the Parcel constructor reads them back in the same order. The requiresLogin
  * flag is reached only through its getter and setter: it is not parcelled, not copied by the copy
- * constructor, and not part of equals or hashCode.
+ * constructor, and not part of equals or hashCode. matchesCode tells whether a given code names
+ * this voucher, ignoring letter case and surrounding whitespace; equals itself stays exact.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -132,6 +133,21 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the given code names this voucher. Surrounding whitespace is ignored on both
+     * sides and letters compare without regard to case. A null code on either side matches
+     * nothing, so two vouchers without a code never match each other.
+     *
+     * @param otherCode the code to compare against, for example as typed by the user
+     * @return boolean
+     */
+    public boolean matchesCode(String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(otherCode.trim());
     }
 
     /**
